Applications are told apart by context path alone, but two running contexts can share a path: the same path on two virtual hosts, or two parallel versions of one application. Requests are then attributed to the wrong application, and stopping one context unregisters the other's. Concurrent first requests to an unknown context can also announce it twice.

Each context should have its own application, announced once per registration and torn down when that context stops or when a new start supersedes it. Lookup by path must keep working, passing to a surviving application when its holder stops.

The identity of an application in this class is its context path. The start hook builds a TomcatApplication and stores it under app.getContextPath(), the stop hook removes whatever sits under the path of the stopping context, and the request hook asks for whatever sits under the path of the request's context. None of the three checks that the stored application belongs to the context in hand.

That holds only while a path names a single context. In Tomcat it does not have to. Two virtual hosts can each carry a root application or a "/shop", and parallel deployment runs two versions of one application behind the same path. A path is unique within a host and a version, not within the server that this class watches.

Take contexts A and B, both with path "/shop", started in that order. Under the present lines A's start stores appA under "/shop" and announces it, then B's start stores appB under the same key and announces that. appA is no longer reachable. A request for A then reaches the hook, finds a non-null entry for "/shop", and ties appB to the thread. The work done for A is reported as B's.

Stopping makes it worse. When A stops, removeAppByContextPath("/shop") returns appB, so the application of a context that is still serving is the one taken out, and presumably the one torn down. The next request for B finds nothing, builds another application for B and announces it again. If B stops before any such request comes, it gets the warning about a context that is not tracked. appA, which was announced, never receives its own teardown.

There is a second weakness in the same request code. It reads the entry, sees null, and then creates and stores, with nothing making those steps one unit. Two threads serving the first requests to a context nobody has registered can both see null. Each builds a TomcatApplication, each stores it and each calls newApplicationCallback, and only the last one stored can be found at stop.

What all three hooks have in hand is the context object itself, so that is the key I want. I add a map from context to application and let it decide which application belongs to a request or a stop. I use an IdentityHashMap because the question is whether this is the same context object, and I would rather not depend on how a context implementation defines equality.

The alternative the code suggests is to enrich the string key with host name and version. I do not like it: it needs more reflection into Catalina, the version notion probably does not exist in every major this class supports, and the keys of the inherited path store would change under anything that looks applications up by plain path. So the path store stays, with the same keys, as a secondary index.

That leaves deciding who holds a shared path. On a start the new application takes it, which is what the present store call does. On a first sighting by a request it takes the path only if nobody holds it, which matches today's outcome, where an existing entry is left alone. When the holder stops, the entry is removed and passed to another tracked application with an equal path, if there is one. Without that step a surviving context would vanish from path lookups for good, because its requests now find it in the context map and never store it again. With three or more sharers, which survivor inherits is arbitrary, and I accept that.

A start can also meet an entry for the very same context, for instance when a request registered it before the start hook ran. Today the start replaces that entry and announces a new application, and the older one simply disappears. I keep the replacement, since an application built before the start finished might hold stale details of the context. What I add is a teardown for the superseded one, so that every announcement is eventually matched.

Both maps have to move together, so the updates sit in one synchronized block on the new map, and the request-side lookup and creation share that block. That closes the double registration: the second thread waits, then finds the first thread's application. The cost is a short lock on every request, around one identity lookup in the usual case. A copy-on-write map would avoid it, but I do not think the extra machinery is justified here.

The callbacks run after the lock is released. They belong to other code whose locking I do not control, and holding ours while calling out invites a deadlock. The consequence is that a second request can receive the application slightly before the first thread has finished announcing it. That window is there already, since the present code also stores before it announces.

Running A and B through the new lines: A's start maps A to appA and stores "/shop" as appA, and B's start maps B to appB and moves "/shop" to appB. A request for A yields appA and one for B yields appB. When A stops, appA comes out of the context map, and "/shop" stays put because its holder is appB. If B stops first instead, "/shop" is removed and handed to appA.

One narrow case remains. A request that leaves postParseRequest after its context has already stopped would register that context again, as it does now. The entry then stays until the context starts or stops once more, and for a context that has been discarded that may be never. Ruling it out would need a judgement about context state across Tomcat versions, which is a separate question. Stopping a context that was never tracked now leaves any neighbour on the same path alone and only logs the existing warning.

A test should start two distinct contexts with one path and check that requests get their own application, that stopping either tears down only its own, and that the path lookup falls to the survivor in both stop orders. It should also race several first requests on one unregistered context and expect a single announcement, and start a context that a request has already registered, expecting one teardown for the old application and one announcement for the new. Stopping and restarting a lone context should still give a fresh application.

@@ -1,6 +1,8 @@
 /*
  * Tracks Tomcat web applications by hooking Catalina. Context start and stop register and remove
- * TomcatApplication entries keyed by context path. CoyoteAdapter.postParseRequest ties the
+ * TomcatApplication entries keyed by the context object, since contexts of different hosts or
+ * parallel versions can share a context path. The store by context path is kept as an index that
+ * holds one of the applications on each path. CoyoteAdapter.postParseRequest ties the
  * matching application to the request thread, and the exit of CoyoteAdapter.service clears that
  * tie. getCurrentApplication therefore returns an application only on a thread inside service
  * after postParseRequest. The hooked names, and whether web-app class loaders are excluded, depend
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TomcatFramework extends AbstractFramework<TomcatApplication> {
@@ -33,6 +36,14 @@
      */
     private final DetachedThreadLocal<Application> threadApplication =
             new DetachedThreadLocal<Application>(DetachedThreadLocal.Cleaner.INLINE);
+
+    /**
+     * The application of each tracked Catalina context, compared by identity. Also the lock under
+     * which this map and the store by context path are changed together; callbacks are never
+     * called while it is held.
+     */
+    private final Map<Object, TomcatApplication> applicationsByContext =
+            new IdentityHashMap<Object, TomcatApplication>();
 
     private final ClassLoader classLoader;
 
@@ -122,6 +133,80 @@
         return major > 0 && major < 8;
     }
 
+    /**
+     * Registers a new application for a context that has just started and announces it. The new
+     * application takes over its context path. An application already tracked for the same context,
+     * such as one registered by an early request, is superseded and torn down.
+     */
+    private void registerStartedContext(Object context) {
+        final TomcatApplication application = new TomcatApplication(context);
+        final TomcatApplication superseded;
+        synchronized (applicationsByContext) {
+            superseded = applicationsByContext.put(context, application);
+            storeAppByContextPath(application.getContextPath(), application);
+        }
+
+        if (superseded != null && applicationTeardownCallback != null) {
+            applicationTeardownCallback.apply(superseded);
+        }
+        if (newApplicationCallback != null) {
+            newApplicationCallback.apply(application);
+        }
+    }
+
+    /**
+     * Returns the application of the given context. A context that is not tracked yet is registered
+     * and announced, by exactly one of the threads that ask for it at the same time.
+     */
+    private TomcatApplication findOrRegisterContext(Object context) {
+        final TomcatApplication application;
+        synchronized (applicationsByContext) {
+            final TomcatApplication tracked = applicationsByContext.get(context);
+            if (tracked != null) {
+                return tracked;
+            }
+
+            application = new TomcatApplication(context);
+            applicationsByContext.put(context, application);
+            // Another context may already hold the path; it keeps it.
+            final String contextPath = application.getContextPath();
+            if (getAppByContextPath(contextPath) == null) {
+                storeAppByContextPath(contextPath, application);
+            }
+        }
+
+        if (newApplicationCallback != null) {
+            newApplicationCallback.apply(application);
+        }
+        return application;
+    }
+
+    /**
+     * Stops tracking the given context and returns its application, or null if it had none. If that
+     * application held its context path, the path passes to another tracked application on the same
+     * path, if there is one.
+     */
+    private TomcatApplication unregisterContext(Object context) {
+        synchronized (applicationsByContext) {
+            final TomcatApplication application = applicationsByContext.remove(context);
+            if (application == null) {
+                return null;
+            }
+
+            final String contextPath = application.getContextPath();
+            if (getAppByContextPath(contextPath) == application) {
+                removeAppByContextPath(contextPath);
+                for (TomcatApplication other : applicationsByContext.values()) {
+                    if (contextPath.equals(other.getContextPath())) {
+                        storeAppByContextPath(contextPath, other);
+                        break;
+                    }
+                }
+            }
+            return application;
+        }
+    }
+
     private class NewTomcatApplicationExecutablePayload implements ExecutablePayload {
 
         @Override
@@ -162,12 +247,7 @@
                 return NO_ACTION;
             }
 
-            TomcatApplication app = new TomcatApplication(appContext);
-            storeAppByContextPath(app.getContextPath(), app);
-
-            if (newApplicationCallback != null) {
-                newApplicationCallback.apply(app);
-            }
+            registerStartedContext(appContext);
 
             return NO_ACTION;
         }
@@ -181,10 +261,9 @@
                 return NO_ACTION;
             }
             Object appContext = input.thiz;
-            // Matches by context path, so an application registered lazily by the request hook is
-            // removed here as well.
-            final String contextPath = TomcatApplication.getContextPathFromContext(input.thiz);
-            final Application app = removeAppByContextPath(contextPath);
+            // Matches by the context itself, so an application registered lazily by the request hook
+            // is removed here as well, while another context on the same path is left alone.
+            final Application app = unregisterContext(appContext);
             if (app == null) {
                 logger.warn("Stopped application context we're not tracking: %s", appContext);
                 return NO_ACTION;
@@ -257,19 +336,10 @@
                 return NO_ACTION;
             }
 
-            // check if we got a new app
-            String contextPath = TomcatApplication.getContextPathFromContext(context);
-            // A context seen here without a stored entry is created, stored and announced through
-            // the new-application callback, as a start would do, so later requests find it.
-            TomcatApplication application = (TomcatApplication) getAppByContextPath(contextPath);
-            if (application == null) {
-                application = new TomcatApplication(context);
-                storeAppByContextPath(contextPath, application);
-
-                if (newApplicationCallback != null) {
-                    newApplicationCallback.apply(application);
-                }
-            }
+            // Looked up by the context itself, as other contexts can share its path. A context seen
+            // here without an application is registered and announced through the new-application
+            // callback, so later requests find it.
+            TomcatApplication application = findOrRegisterContext(context);
 
             logger.debug("Detected application %s being associated with the request %s", application, request);
             // Set on exit of postParseRequest, so the association covers the rest of service on
